The sign-in helpers in the shared SDK test harness always wait the full 15 seconds when something goes wrong. If the SDK reports an error or a cancel instead of a login, signIn and logIn keep pumping the looper until the deadline. The failure then just says "timed out". The same bare message comes when start-up never opens a screen. The harness should stop as soon as the SDK reports an error or cancel after the sign-in button is pressed. Every wait failure should say what was awaited, which callbacks arrived and the last exception, so that failing tests are quick and readable.

The harness waits on the SDK by pumping the main looper in `waitUntil` until a condition holds or 15 seconds of wall time pass. After the deadline it calls `assertTrue("timed out", condition.call())`. `signIn` and `logIn` press the register or login button and then wait on `callback.login != null`. `configureAndWaitForScreen` waits until the game activity has a started intent. No wait looks at anything except its own condition, and every failure carries the same two words.

`Recorder` already notes every callback in `calls` in arrival order, including "error" and "cancel". But `onError` drops the exception it receives, so the most useful fact about a failed sign-in is lost. Suppose the stand-in server answers a registration with an error code. The SDK then probably calls `onError`, and `calls` goes from `[init]` to `[init, error]`. The loop in `signIn` ignores that entry and keeps idling and sleeping 10 ms at a time until the deadline. Then it throws an AssertionError whose message is only "timed out". Whoever reads that has to rerun the test under a debugger to find out whether the request failed, was cancelled, or never happened.

What I want is a wait that ends early on a definite negative answer, and a message that names the awaited callback, lists `calls` and shows the last exception. In that example the new wait ends at the first idle after the error lands. It fails with "error before login; calls [init, error], last error" followed by the exception's own text, instead of "timed out" after 15 seconds.

The first piece is `Recorder`. It gains a public `error` field that `onError` fills with `this.error = error`, next to the existing `login`, `payment` and `phone`. It also gains two small methods. `describe` renders the calls list and, if one was recorded, the last error. `firstStopSince(from)` returns the first "error" or "cancel" among the calls after the first `from` entries, or null. The class comment lists the values it keeps, so I extend it to mention the error and the use of these helpers in failure messages.

The second piece is a three-argument `waitUntil`. It takes the condition, a failure callable that returns a reason or null, and a timeout callable that gives the message for the deadline. The loop is the one that is there now. It checks the condition first, and only then asks the failure callable. So a login that lands in the same idle as a stray error still passes, and the harness does not turn a success into a failure. After the deadline it still makes the one extra check, with the timeout text as the message.

The existing one-argument `waitUntil` becomes a delegate that passes `() -> null` as the failure and `() -> "timed out"` as the timeout. Tests outside the harness call it directly, for example to wait for a toast text. For them nothing changes: same deadline, same polling, same message. I keep its signature exactly so those calls still compile and the overload resolves unambiguously by arity.

The third piece is `waitForCall(from, name)`, an instance helper next to the waits. It waits until `name` appears among the calls after index `from`. It fails at once when `firstStopSince(from)` finds an error or cancel there, and on timeout it says "timed out waiting for" the name plus `describe()`. Counting from an index is the point. `calls` is never cleared within a test, so an "error" from an earlier step of the same test must not end a later wait.

In `signIn` and `logIn`, I take `before = callback.calls.size()` just before `performClick`. The wait then becomes `waitForCall(before, "login")`. Taking the index right before the click, not before `configure`, matters for the same reason. Start-up may report its own callbacks before the Entry screen opens, and on a phone without Play services perhaps even an error. Those belong to start-up, not to the sign-in. Whether the advertising-id failure ever reaches `onError` asynchronously after the click still has to be checked. If it did, this wait would now fail where the old one happened to pass. I think that is unlikely, because setup declares the service unbindable up front.

One difference in `signIn` should be stated. The old condition was `callback.login != null`. A second `signIn` in the same test would therefore have returned at once on the first login's result without confirming anything. The new wait needs a fresh "login" after the click, which is what the helper's comment promises. `onLoginSuccess` still stores the result in `callback.login`, so tests that read it afterwards get what they get today.

`logIn` already nulls `callback.login` and clears `isLogin` before calling `configure`. Its comment says the clearing "lets the wait below see only this login". With the index-based wait that is no longer why the field is cleared. I keep the clearing, because tests may read `callback.login` after `logIn` and expect this login's result. I reword the comment so that it says the field is reset so it holds only this login.

`configureAndWaitForScreen` is the one wait where I deliberately do not end early on an error. Some tests probably configure the SDK against a saved session with the server set to fail. There the SDK is expected to drop the session and still open the Entry screen, and it may report an error on the way. Failing fast there would break callers that pass today. So it gets `() -> null` as the failure and only a better timeout message, "timed out waiting for a screen" plus the calls. Its intent-capturing condition, which keeps the intent `getNextStartedActivity` consumes, stays as it is.

I considered putting the error check inside the one-argument `waitUntil` by consulting `callback`. But that method is static and serves waits that have nothing to do with callbacks, such as toasts and cleared preferences. Tying it to a recorder would change results for those callers. I also considered making `firstStopSince` throw from inside `Recorder`. But `Recorder` implements the SDK callback interface, and throwing from a callback would unwind through SDK code on the main looper instead of failing the test cleanly from the polling loop.

Edge cases. `firstStopSince` walks `calls.subList(from, calls.size())`. `from` is always a size taken earlier from a list that only grows, so the range is valid. The callbacks and the polling loop both run on the test thread during `idle`, so the list is not changed while it is walked. If the awaited name were itself "error", the condition is checked first and wins. A cancel before login, say from a dismissed dialog, is reported as "cancel before login" with the calls list.

What tests should pin down is mostly the existing behaviour. Successful sign-ins in the account and payment tests must still pass, and a test that expects a duplicate-name toast must still reach it through the unchanged one-argument wait. With error_code set to a failing value, a sign-in should now fail within one looper pass, and its message should contain "error before login" rather than time out.

@@ -59,22 +59,38 @@
     protected Activity game;
 
     /**
-     * Adds each callback's name to calls in arrival order and keeps the last login, payment and
-     * phone values for assertions.
+     * Adds each callback's name to calls in arrival order and keeps the last login, payment,
+     * phone and error values for assertions and for the messages of failed waits.
      */
     protected static class Recorder implements LorvaniaSDKCallback {
         public final List<String> calls = new ArrayList<>();
         public LorvaniaLoginResult login;
         public GMOPaymentResult payment;
         public String phone;
+        public Exception error;
 
         @Override public void onSdkInitSuccess() { calls.add("init"); }
         @Override public void onLoginSuccess(LorvaniaLoginResult result) { calls.add("login"); login = result; }
         @Override public void onCancel() { calls.add("cancel"); }
-        @Override public void onError(Exception error) { calls.add("error"); }
+        @Override public void onError(Exception error) { calls.add("error"); this.error = error; }
         @Override public void onPaymentSuccess(GMOPaymentResult result, String productId) { calls.add("payment " + productId); payment = result; }
         @Override public void onClosePaymentView() { calls.add("closePayment"); }
         @Override public void onUpdatePhoneNumber(String phoneNumber) { calls.add("phone"); phone = phoneNumber; }
+
+        /** The calls so far and, if the SDK reported one, the last error, for failure messages. */
+        public String describe() {
+            return error == null ? "calls " + calls : "calls " + calls + ", last error " + error;
+        }
+
+        /** The first "error" or "cancel" among the calls after the first from, or null if none came. */
+        public String firstStopSince(int from) {
+            for (String call : calls.subList(from, calls.size())) {
+                if (call.equals("error") || call.equals("cancel")) {
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -105,6 +121,16 @@
 
     /** Runs the main looper until the condition holds; Retrofit answers on it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> null, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, but gives up as soon as failure
+     * returns a reason. That reason, or the text from timeout once the deadline passes, is the
+     * message of the AssertionError.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure,
+            Callable<String> timeout) throws Exception {
         // The deadline is 15 seconds of wall time. The 10 ms sleep gives the HTTP threads time to
         // answer between idles.
         long end = System.currentTimeMillis() + 15000;
@@ -113,11 +139,31 @@
             if (condition.call()) {
                 return;
             }
+            // The condition is checked first, so a result that lands in the same idle as an
+            // error or a cancel still counts.
+            String reason = failure.call();
+            if (reason != null) {
+                throw new AssertionError(reason);
+            }
             Thread.sleep(10);
         }
         // Checks once more after the deadline, so a condition met on the last pass still passes
-        // and any other fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // and any other fails with the timeout text.
+        assertTrue(timeout.call(), condition.call());
+    }
+
+    /**
+     * Waits until the SDK reports the named callback after its first from calls. An error or a
+     * cancel reported there first ends the wait at once, and every failure names the calls so
+     * far and the last error.
+     */
+    protected void waitForCall(int from, String name) throws Exception {
+        waitUntil(() -> callback.calls.subList(from, callback.calls.size()).contains(name),
+                () -> {
+                    String stop = callback.firstStopSince(from);
+                    return stop == null ? null : stop + " before " + name + "; " + callback.describe();
+                },
+                () -> "timed out waiting for " + name + "; " + callback.describe());
     }
 
     /** Starts the SDK as the game does and waits for the screen it opens. */
@@ -126,7 +172,10 @@
         // A one-element array lets the lambda store the intent it found. getNextStartedActivity
         // consumes that intent, so it must be kept on the first hit.
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // An error does not end this wait: start-up may report one and still open the Entry
+        // screen, for instance when a saved session is refused.
+        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, () -> null,
+                () -> "timed out waiting for a screen; " + callback.describe());
         return started[0];
     }
 
@@ -139,21 +188,24 @@
         // The e-mail is derived from the name, so each player who registers gets a distinct
         // address.
         type(form, R.id.com_lorvania_edit_email, name + "@example.com");
+        // Only callbacks after the click count, so start-up's own reports do not end the wait.
+        int before = callback.calls.size();
         form.getView().findViewById(R.id.com_lorvania_btn_register).performClick();
-        waitUntil(() -> callback.login != null);
+        waitForCall(before, "login");
     }
 
     /** A registered player signs in again on the Login tab of the Entry screen that start-up opens. */
     protected void logIn(String name, String password) throws Exception {
-        // Clearing the last login and isLogin makes configure open the Entry screen instead of
-        // reporting the saved session, and lets the wait below see only this login.
+        // Clearing isLogin makes configure open the Entry screen instead of reporting the saved
+        // session. The last login is cleared too, so that afterwards it holds only this one.
         callback.login = null;
         preferences().edit().putBoolean("isLogin", false).apply();
         LoginFragment login = fragment(open(configureAndWaitForScreen()), LoginFragment.class);
         type(login, R.id.com_lorvania_edit_username, name);
         type(login, R.id.com_lorvania_editPassword, password);
+        int before = callback.calls.size();
         login.getView().findViewById(R.id.com_lorvania_btn_login).performClick();
-        waitUntil(() -> callback.login != null);
+        waitForCall(before, "login");
     }
 
     protected static BaseActivity open(Intent intent) {
